The user dashboard spells out the same rule again and again: a card is visible with its text when there is text, and gone otherwise. The device, Android version and app version cards each carry their own copy, the response count card has a shortened one, and the null-or-empty check is also repeated for the profile picture link. A future change to how cards appear could easily miss a copy. Please have each rule stated once, and keep the composing of the device name apart from the display. What the screen shows must not change.

The heart of this is `setDeviceInfo`. For a non-null `UserDevice` it does two different jobs in one body: it composes a device name out of brand and model, and then it decides for three cards whether they are visible. The second job is written out three times with the same shape: test the text, make the card `View.VISIBLE` and set the text, or else make the card `View.GONE`. Only the card, the text view and the source of the text differ.

The copies are already slightly uneven. The device card tests only `!device.isEmpty()`, because the composed string can never be null, while the Android version and app version cards test for null as well and call their getter twice to do so. None of that is wrong today, but a reader has to compare the three blocks to be sure that they mean the same thing. Anyone who later wants a placeholder text, say, has to make the same change three times.

The same ideas turn up in smaller forms nearby. `setResponseCount` makes its card visible and sets its text by hand, `showProgressBar` has its own choice between `View.VISIBLE` and `View.GONE`, and `setUser` repeats the null-or-empty test on the image link. I want one place for the card rule, one for turning a boolean into a visibility, and the platform's `TextUtils.isEmpty` for the text test.

So I add a private `updateCard` that takes the card, its text view and a possibly null text. It works out once whether there is text, passes that to a small `setVisible`, and sets the text only when there is some. `showProgressBar` then hands its flag to the same `setVisible`. Both helpers are private, since nothing outside this activity has a reason to call them.

Composing the name moves into `getDeviceName`, which returns a string and touches no view. I considered leaving it inline, because sharing the card rule does not strictly require the move. But with it extracted, `setDeviceInfo` becomes three parallel calls, one per card, and the rather particular spacing rule gets a method comment of its own instead of sitting in the middle of display code.

Another way would be a loop over arrays of cards, text views and texts. That removes the repetition too, but it ties the three together by index, and a mix-up of positions would be harder to notice than a wrong argument in a named call. A custom view that hides itself when empty would mean changing the layout as well, which is far too much for this. Plain helper methods fit the size of the problem.

Take a device with brand "B", model " M2 ", a null Android version and app version "1.4". Under the present lines the name becomes "B " and then "B M2", so the device card is visible with "B M2"; the Android card goes to `GONE`; the app version card is visible with "1.4". With the new lines `getDeviceName` returns the same "B M2", and `updateCard` receives that, null and "1.4" in turn. `TextUtils.isEmpty(null)` is true, so the Android card is gone, and the other two are visible with the same texts.

The odd cases in the name have to survive as they are. Brand alone gives "B " with its trailing space, since only the model is trimmed, and that still counts as text. A missing brand with a model made only of spaces trims down to nothing, so the card is hidden both before and after. It is tempting to trim the whole result while I am there, but that would alter the displayed string, and this work is only about structure.

Two details of hiding matter as well. When a card goes to `GONE` today, its text view keeps whatever it held, and `updateCard` does the same because it skips `setText` for missing text. And a null `UserDevice` still leaves all three cards alone, because the outer null check stays in place; moving that check into the helper would wrongly hide cards when no record arrives.

`setResponseCount` needs a moment of thought, since today it makes the card visible without testing the text at all. `getResponseCount` probably returns a number, and `String.valueOf` of a number is never empty. A count of 0 becomes "0", which today shows the card with "0" and through `updateCard` does exactly the same. The null check on `userTeam` remains, so a missing record still leaves the card as it was.

In `setUser` the condition becomes `!TextUtils.isEmpty(user.getImageLink())`, which is true for exactly the same links as the present pair of tests, so the picture loads or stays put as before. This needs one import. The generated view binding takes this activity in its constructor and calls `refreshData` on it; the setter signatures and the view fields used here all keep their names, so nothing on that side has to follow.

A test should pin down the visible outcome rather than the helpers. I would call `setDeviceInfo` with full data and then again with a null Android version, and check that the Android card goes from visible to gone while the other two stay visible. Further cases worth having are brand only, model only and neither for the device card, an empty as well as a null app version, a null `UserDevice` after a full one, and a response count of 0 showing "0". All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,7 @@
         if (user != null) {
             fullNameTextView.setText(user.getFullName());
             phoneNumberTextView.setText(user.getPhone());
-            if (user.getImageLink() != null && !user.getImageLink().isEmpty()) {
+            if (!TextUtils.isEmpty(user.getImageLink())) {
                 // resize takes pixels: if the dimension is 80dp, density 2.0 gives 160 by 160, and
                 // centerCrop fills that square. The error drawable shows if loading fails.
                 Picasso.with(this).load(user.getImageLink()).resize(dp80, dp80).centerCrop()
@@ -133,47 +134,35 @@
     @Override
     public void setDeviceInfo(UserDevice userDevice) {
         if (userDevice != null) {
-            // Example: brand B and model " M2 " give "B M2". Brand alone gives "B ", model alone
-            // gives "M2", and neither one hides the card.
-            String device = "";
-
-            if (userDevice.getBrand() != null) {
-                device += userDevice.getBrand() + " ";
-            }
-
-            // Only the model part is trimmed; the brand keeps its trailing space
-            if (userDevice.getModel() != null) {
-                device += userDevice.getModel().trim();
-            }
-
-            // Each card shows only when it has text, so a later call with less data hides a card
-            // shown before.
-            if (!device.isEmpty()) {
-                deviceCard.setVisibility(View.VISIBLE);
-                deviceText.setText(device);
-            } else {
-                deviceCard.setVisibility(View.GONE);
-            }
-
-            if (userDevice.getAndroidVersion() != null && !userDevice.getAndroidVersion().isEmpty()) {
-                androidCard.setVisibility(View.VISIBLE);
-                androidText.setText(userDevice.getAndroidVersion());
-            } else {
-                androidCard.setVisibility(View.GONE);
-            }
-
-            if (userDevice.getAppVersion() != null && !userDevice.getAppVersion().isEmpty()) {
-                appVersionCard.setVisibility(View.VISIBLE);
-                appVersionText.setText(userDevice.getAppVersion());
-            } else {
-                appVersionCard.setVisibility(View.GONE);
-            }
-        }
+            updateCard(deviceCard, deviceText, getDeviceName(userDevice));
+            updateCard(androidCard, androidText, userDevice.getAndroidVersion());
+            updateCard(appVersionCard, appVersionText, userDevice.getAppVersion());
+        }
+    }
+
+    /**
+     * Joins brand and model for the device card. Example: brand B and model " M2 " give "B M2".
+     * Brand alone gives "B ", model alone gives "M2", and neither one gives an empty text, which
+     * hides the card.
+     */
+    private String getDeviceName(UserDevice userDevice) {
+        String device = "";
+
+        if (userDevice.getBrand() != null) {
+            device += userDevice.getBrand() + " ";
+        }
+
+        // Only the model part is trimmed; the brand keeps its trailing space
+        if (userDevice.getModel() != null) {
+            device += userDevice.getModel().trim();
+        }
+
+        return device;
     }
 
     @Override
     public void showProgressBar(boolean value) {
-        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        setVisible(progressBar, value);
     }
 
     @Override
@@ -189,8 +178,7 @@
     public void setResponseCount(UserTeam userTeam) {
         // A null record leaves the card as it was, whether hidden or showing from an earlier call.
         if (userTeam != null) {
-            responsesCard.setVisibility(View.VISIBLE);
-            responsesText.setText(String.valueOf(userTeam.getResponseCount()));
+            updateCard(responsesCard, responsesText, String.valueOf(userTeam.getResponseCount()));
         }
     }
 
@@ -201,4 +189,20 @@
         // activity's views after it is gone.
         mUserDashboardPresenter.onDestroy();
     }
+
+    /**
+     * Shows the card with the given text, or hides it when the text is null or empty, so a later
+     * call with less data hides a card shown before.
+     */
+    private void updateCard(CardView card, TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(card, hasText);
+        if (hasText) {
+            textView.setText(text);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
